The send-and-receive JMS adapter does work it should not do. A command other than CALL is meant to be ignored, yet it still resolves the connection settings and can fail on them. A CALL with no document to send still sets up a connector. A receive document of unknown type is noticed only after the message has gone out, when the remote side may already have acted.

Ignored commands and calls with nothing to send should return OK without touching connection settings or JMS. A send document that cannot be serialised, or a receive document without a type, should fail with FormException before anything is sent.

The adapter has one real job, which is to take a CALL, send one document and store the reply as another. Everything else it is asked to do should cost nothing. Reading execute from top to bottom, I see the order is backwards: it collects every setting first, fills the JNDI environment, and only then asks whether the command is CALL.

That order matters because collecting settings is not harmless. The connection factory and destination names are resolved against the request's user state and fields, and the environment is a Hashtable, which refuses null values. With a command that is not CALL and a provider URL that is null, the put of Context.PROVIDER_URL throws NullPointerException, so a command that is supposed to be ignored blows up instead of returning OK.

The second problem sits inside sendAndReceiveDocument. It logs that it is initialising the connector, sets the connector up, and only afterwards looks in the documents for something to send. If that lookup gives null, the whole send block is skipped, so the connector has been set up for nothing. Depending on what its constructor does, that probably means a JNDI lookup and a connection to the provider, and a provider that is down then makes a call fail that has nothing to say to it.

The third problem is the most serious one. The type of the receive document is looked up after sendAndReceive has returned. If the receive document is misnamed, getDocumentType either throws or gives null, and in the null case the read on it throws NullPointerException. Either way the caller gets a FormException, but the message is already out and the other side may have acted on it. A caller who sees a failure and retries can trigger the same work twice. A configuration error that can be seen locally should be reported before the send.

All three have the same cause: the local, cheap checks come after the remote, expensive step. So I want one rule for the whole path: decide whether there is anything to do, then check that the exchange can be completed locally, and only then deal with connection settings and JMS.

In execute the command test moves to the top and returns OK straight away. I keep the call as command.equals, so a null command still ends in a NullPointerException, as it does at the present test. Next come the properties object, the logger and the send document. When there is no send document, execute returns OK there. The type of the receive document comes next, and the resolving of names and the environment follow after that.

I consider leaving the lookup inside sendAndReceiveDocument and merely moving it above the connector set-up. That would avoid the useless connector, but the settings are gathered in execute before that method is entered, so a call with nothing to send would still fail on a null provider URL. Doing the lookup in execute is what makes both kinds of empty request behave alike.

Exception handling needs some care here. Today the document lookup and the type lookup run inside a try that turns any Exception into FormException, while the settings are read outside it. If I simply call the lookups from execute, a checked exception from them might not compile and a runtime one would escape unwrapped. So each lookup gets a small private method with the same catch and rethrow. The settings stay outside any try, which means a CALL that has a document but a null provider URL still gives the NullPointerException it gives now. I do not want to change that as a side effect.

A null type needs an explicit decision. If the type lookup returned null quietly, the failure would just move back to the read after the send, which defeats the purpose. So a null type raises an IllegalStateException naming the receive document, wrapped in FormException like the rest. The caller sees the same exception class as today with a more useful cause. If getDocumentType throws instead of giving null, that is wrapped too, at the same early point.

Serialising the send document belongs to the same rule. getXMLAsString is purely local work, yet today it runs after the connector is ready. Making it the first step inside the try of sendAndReceiveDocument means a document that cannot be turned into text never causes a connector to be set up. The text handed to sendAndReceive is produced by the same call on the same document.

With the null case settled in execute, the conditional around the send block has no purpose, so the block can stand one level further left. What follows the send keeps its order: the message id is read and stored in $JMS_MESSAGE_ID, then the reply is parsed, then it replaces the receive document. I deliberately leave the id stored before parsing, because a message with an unreadable reply was still sent, and its id is what someone would need to trace it. A null reply still fails when the StringReader is built, after the id is set.

Two examples show the difference. Take the command READ with a null provider URL: at present the environment put throws NullPointerException, and afterwards execute returns "OK" without creating the properties object. Take CALL with a send document present and a receive document called "reply" for which the type lookup gives null: at present sendAndReceive runs, $JMS_MESSAGE_ID is set and then a FormException arrives, whereas afterwards the FormException arrives first, its cause says "No document type for receive document: reply", and $JMS_MESSAGE_ID is untouched.

There are a few visible consequences I accept. A CALL without a send document now succeeds even when the provider cannot be reached or a setting is missing, which is right because it never needed them. It also no longer writes the debug lines about initialising the connector, since no connector is involved. When a call has both a missing reply type and a broken connection, the reply type is reported first. An ordinary complete CALL sends the same text and stores the reply in the same place.

Tests should pin the order rather than just the results. A non-CALL command with null connection settings returns "OK". A CALL with no send document returns "OK" with those same settings, leaving the receive document alone. A CALL with a send document but no type for the receive document throws FormException and leaves $JMS_MESSAGE_ID unset, which shows that nothing went out. A CALL with a document and a null provider URL still throws NullPointerException, which guards the behaviour I mean to keep. The successful exchange needs a stand-in provider, and there I would check both the stored id and the replaced document.

@@ -19,18 +19,35 @@
 
 /**
  * JMS adapter to perform call over JMS (ie: send and receive). When the command is CALL, the
- * system will perform a send and receive over JMS. Other commands are ignored.
+ * system will perform a send and receive over JMS. Other commands are ignored. JMS is used only
+ * once there is a document to send and the type of the receive document is known.
  * 
  */
 public class SendReceiveJMSAdapter extends JMSAdapter {
 	
 	/**
-	 * Only CALL sends and receives. Any other command does nothing and still returns OK.
+	 * Only CALL sends and receives. Any other command returns OK before any setting is read. A CALL
+	 * without a send document also returns OK, without resolving the connection settings.
 	 */
 	public String execute(String command, Documents documents)
 		throws FormException {
 
+		if (!command.equals("CALL")) {
+			return "OK";
+		}
+
 		SendReceiveJMSAdapterProp source = new SendReceiveJMSAdapterProp(properties);
+		
+		// create the logger
+		Logger logger = createLogger(source.getDebug());
+
+		// Check everything that can be checked locally before the connection settings are resolved.
+		XmlObject xmlSend = findSendDocument(source.getSenderDocument(), documents);
+		if (xmlSend == null) {
+			return "OK";
+		}
+		String receiveDocument = source.getReceiverDocument();
+		XMLBeanType receiveType = findReceiveType(receiveDocument);
 		
 		// The factory and destination names are resolved against the request's user state and
 		// fields, so they can differ per call. The other settings are used as stored.
@@ -43,14 +60,6 @@
 		Hashtable env = source.getAdditionalJNDIParams();
 		
 		boolean transactional = source.isTransactional();
-		boolean debug = source.getDebug();
-		
-		// create the logger
-		Logger logger = createLogger(debug);
-		
-		// get the send and receive document names
-		String sendDocument = source.getSenderDocument();
-		String receiveDocument = source.getReceiverDocument();	
 		boolean isQueue = source.isQueue();
 
 		// These two entries overwrite any same-named keys from the additional JNDI properties.
@@ -58,20 +67,19 @@
 		env.put(Context.PROVIDER_URL, providerUrl);
 		env.put(Context.INITIAL_CONTEXT_FACTORY, connectionFactoryClass);
 		
-		if (command.equals("CALL")) {
-			sendAndReceiveDocument(sendDocument, receiveDocument, env,
-					documents, connectionFactory, destinationName, isQueue,
-					transactional, connectionUsername, connectionPassword,
-					logger);
-		} 
+		sendAndReceiveDocument(xmlSend, receiveDocument, receiveType, env,
+				documents, connectionFactory, destinationName, isQueue,
+				transactional, connectionUsername, connectionPassword,
+				logger);
 		
 		return "OK";
 	}
 
 	/**
 	 * Send and receive a document over a JMS queue or topic
-	 * @param sendDocument
+	 * @param xmlSend
 	 * @param receiveDocument
+	 * @param receiveType
 	 * @param env
 	 * @param documents
 	 * @param connectionFactory
@@ -83,8 +91,9 @@
 	 * @param logger
 	 * @throws FormException
 	 */
-	private void sendAndReceiveDocument(String sendDocument,
+	private void sendAndReceiveDocument(XmlObject xmlSend,
 			String receiveDocument, 
+			XMLBeanType receiveType,
 			Hashtable env, 
 			Documents documents,
 			String connectionFactory,
@@ -97,6 +106,9 @@
 		
 		try {
 			
+			// Serialise first, so that a failure here happens before the connector is created.
+			String sendTxt = getXMLAsString(xmlSend);
+
 			XMLLogHelper.debug(logger, "Initialising JMS send and receive connector");
 
 			// The collaboration id comes from the request's system variable and is passed to the
@@ -127,36 +139,22 @@
 			}
 			XMLLogHelper.debug(logger, "Initialised JMS send and receive connector successfully");
 
-			// get the document to send and send it.
-			XmlObject xmlSend =  (XmlObject)documents.getDocument(sendDocument);
-			// With no send document, nothing is sent, and neither $JMS_MESSAGE_ID nor the receive
-			// document is changed. The connector is still created.
-			if (xmlSend != null) {
+			XMLLogHelper.debug(logger, "Sending XML to JMS Queue using collaborationId: " + collaborationId);
+			XMLLogHelper.debug(logger, xmlSend);
 
-				String sendTxt = getXMLAsString(xmlSend);
-				XMLLogHelper.debug(logger, "Sending XML to JMS Queue using collaborationId: " + collaborationId);					
-				XMLLogHelper.debug(logger, xmlSend);					
-	
-				String receiveTxt = jmsConnector.sendAndReceive(sendTxt);
-				// get the message ID of the message that was sent.
-				String messageId = jmsConnector.getMessageId();
-				XMLLogHelper.debug(logger, "Message ID received from JMS Queue: " + messageId);
+			String receiveTxt = jmsConnector.sendAndReceive(sendTxt);
+			// get the message ID of the message that was sent.
+			String messageId = jmsConnector.getMessageId();
+			XMLLogHelper.debug(logger, "Message ID received from JMS Queue: " + messageId);
 
-				// set $JMS_MESSAGE_ID to the id of the message sent
-				resourceRequest.setSystemVariable(SystemVariableType.$JMS_MESSAGE_ID, messageId);
-				
-				// set the received document
-				StringReader reader = new StringReader(receiveTxt);
-				XMLBeanType xml = 
-					getDocumentType(receiveDocument);
-				// The reply is parsed with the receive document's type and replaces that document.
-				XmlObject receiveDoc = xml.read(reader);
-				documents.setDocument(
-					receiveDocument, 
-					receiveDoc);
-				XMLLogHelper.debug(logger, "Message received from JMS Queue: ");
-				XMLLogHelper.debug(logger, receiveDoc);
-			}
+			// set $JMS_MESSAGE_ID to the id of the message sent
+			resourceRequest.setSystemVariable(SystemVariableType.$JMS_MESSAGE_ID, messageId);
+
+			// The reply is parsed with the receive document's type and replaces that document.
+			XmlObject receiveDoc = receiveType.read(new StringReader(receiveTxt));
+			documents.setDocument(receiveDocument, receiveDoc);
+			XMLLogHelper.debug(logger, "Message received from JMS Queue: ");
+			XMLLogHelper.debug(logger, receiveDoc);
 	
 		} catch (Exception e) {
 			// Any failure, from connector setup through parsing, is rethrown as FormException.
@@ -165,5 +163,36 @@
 		
 	}
 
+	/**
+	 * Find the document to send. Returns null when there is none, so that the call has nothing to do.
+	 */
+	private XmlObject findSendDocument(String sendDocument, Documents documents)
+		throws FormException {
+
+		try {
+			return (XmlObject)documents.getDocument(sendDocument);
+		} catch (Exception e) {
+			throw new FormException(e);
+		}
+	}
+
+	/**
+	 * Find the type that the reply is parsed with. A missing type is an error here, because after
+	 * the send it would be too late to report it.
+	 */
+	private XMLBeanType findReceiveType(String receiveDocument)
+		throws FormException {
+
+		try {
+			XMLBeanType receiveType = getDocumentType(receiveDocument);
+			if (receiveType == null) {
+				throw new IllegalStateException("No document type for receive document: " + receiveDocument);
+			}
+			return receiveType;
+		} catch (Exception e) {
+			throw new FormException(e);
+		}
+	}
+
 
 }
